On the milestone screen, someone who has scrolled far down the books or videos grid has no quick way back to the top. The only option is to swipe all the way up, and tapping the tab that is already highlighted has no visible effect on the list.

Tapping the highlighted tab should bring that page's grid back to its header, with a short animation even from deep in a long list. The other page should keep its scroll position. Tapping the other tab should still only switch pages. The header count and filter button then stay easy to reach.

The tab's onClick does one thing today: it launches a coroutine that calls pagerState.scrollToPage(index). For the other tab that is right. For the tab whose page is already in view, the pager is asked to go where it already is, so nothing visible happens. The tap is free to carry a meaning, and returning to the top is the one people commonly expect from a selected tab.

The reason it cannot simply be added to the click handler is ownership. PageContent calls LazyVerticalGrid with columns, a modifier, padding and an arrangement, but no scroll state, so the grid creates its own and nothing outside can reach it. The tabs live in ComposeContent, one level up. The scroll state therefore has to move to where both the tabs and the pages can see it.

I want two states, one for books and one for videos, remembered next to pagerState. A single shared state would be wrong: the pager has two pages, and both can be laid out during a swipe, so two grids would be driving one position. Separate states also give the behaviour the task asks for, since scrolling one page to its header leaves the other where it was. Page index 0 is books, and the tab index uses the same order, so choosing a state from the tapped index is a plain two-way check.

An alternative is to keep the states inside PageContent and send it a signal, such as a counter that it observes in an effect. That turns a direct user action into state that has to be consumed, and it needs care so that an old signal is not replayed when a page comes back into composition. Passing gridState down is simpler. PageContent is private, so the extra parameter concerns only its two calls here, and MilestoneScreen keeps its signature.

Whether a tap counts as a reselection depends on pagerState.currentPage, the same value that decides the tab's selected flag. I read it before launching the coroutine, so the decision reflects what is highlighted at the moment of the tap and is made before scrollToPage can change it. If it were read after scrollToPage, it would equal index for every tap, and switching tabs would wrongly reset the target page too.

I keep the scrollToPage call for both cases and do not put it in an else branch. While a swipe is still settling, currentPage can already equal the tapped index although the page is not yet aligned. In that situation the present code snaps the page into place, and dropping the call would lose that. When the page is already aligned the call has nothing to move, and the grid scroll follows directly.

For the scroll itself, animateScrollToItem(0) targets the header, because the header is always the first thing PageContent puts in the grid. From deep in a long list a fully animated trip would run past many rows, composing items nobody wants to look at. So I first jump to a nearby position when the grid is far down, and animate only the remainder. The threshold is ten rows, expressed as maxSpan times ten, because item indices advance faster with three columns than with two.

Take three columns with firstVisibleItemIndex at 61. Today a tap on the highlighted tab leaves the grid at 61. With the change the limit is 30, and 61 is greater, so the grid jumps to the row holding item 30 and then animates to 0. Take two columns at index 9: the limit is 20, no jump happens, and it animates straight from 9 to 0. If the same person at index 61 on books taps the videos tab, reselected is false, so only the page changes and books stays at 61.

A few edges need no extra code. A grid already at the top has nowhere to go. The jump target always exists, since it is used only when the first visible index is beyond it. If an error card sits between the header and the items, indices shift by one, which changes the length of the animation slightly but not where it ends. If someone drags the grid during the animation, the drag should take over, as is usual for Compose scrolling, and a second tap simply starts the trip again.

The comment at the top of the file lists the local state of the screen, so it has to mention the grid positions as well. A Compose UI test should scroll the books page down, tap its tab, and assert that the header is displayed. It should also check that switching to videos and back leaves the books position alone, and that reselecting videos does not move books. Covering both column counts with a list longer than ten rows would exercise the jump as well as the plain animation.

@@ -2,8 +2,10 @@
  * Renders the milestone screen from a MilestoneUiState: a top bar, a snackbar, pull-to-refresh,
  * and a two-page pager for books and videos, where each page holds a grid of milestone items. Data
  * flows down from the state, and every user action goes back up through the callback parameters.
- * The composable's own local state is only the snackbar host, the pager position and whether the
- * list-style bottom sheet is open. That sheet flag is shared between the top-bar actions, which
+ * The composable's own local state is only the snackbar host, the pager position, the scroll
+ * position of each page's grid and whether the list-style bottom sheet is open. Tapping the tab
+ * that is already selected scrolls its grid back to the header. The sheet flag is shared between
+ * the top-bar actions, which
  * open it, and ListStyleSheet, which closes it. The chosen ListStyle sets the grid's column count
  * on both pages.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
@@ -161,6 +165,10 @@
     }
     // The page count comes from tabList, so it is 2 here.
     val pagerState = rememberPagerState { tabList.size }
+    // Held here and not in PageContent, so that the tabs can scroll the grids. Each page has its
+    // own state, so scrolling one page leaves the position of the other alone.
+    val bookGridState = rememberLazyGridState()
+    val videoGridState = rememberLazyGridState()
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -181,10 +189,18 @@
                     selected = pagerState.currentPage == index,
                     text = { Text(tabTitle) },
                     onClick = {
+                        // Read before scrollToPage, which makes index the current page in any case.
+                        val reselected = pagerState.currentPage == index
+                        // Same order as tabList: 0 is books and 1 is videos.
+                        val gridState = if (index == 0) bookGridState else videoGridState
                         coroutineScope.launch {
                             // scrollToPage is a suspend call, so it runs in the remembered
-                            // composition scope. It jumps to the page without animating.
+                            // composition scope. It jumps to the page without animating. On a
+                            // reselected tab it only aligns a page that is still settling.
                             pagerState.scrollToPage(index)
+                            if (reselected) {
+                                gridState.scrollBackToHeader(maxSpan)
+                            }
                         }
                     },
                 )
@@ -211,6 +227,7 @@
                     loadingState = state.bookLoadingState,
                     items = state.bookItems,
                     isFilter = state.bookIsFilter,
+                    gridState = bookGridState,
                     onClickItem = onClickItem,
                     onClickFilter = { onClickFilter.invoke(ResourceType.BOOK) },
                     onRetry = { onRetry.invoke(ResourceType.BOOK) },
@@ -222,6 +239,7 @@
                     loadingState = state.videoLoadingState,
                     items = state.videoItems,
                     isFilter = state.videoIsFilter,
+                    gridState = videoGridState,
                     onClickItem = onClickItem,
                     onClickFilter = { onClickFilter.invoke(ResourceType.VIDEO) },
                     onRetry = { onRetry.invoke(ResourceType.VIDEO) },
@@ -230,6 +248,23 @@
             }
         }
     }
+}
+
+// The most rows that scrollBackToHeader animates over.
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls a page's grid back to its header, which is always item 0. A grid that is further down
+ * than MAX_ANIMATED_ROWS first jumps to about that row, so the animation stays short however long
+ * the list is.
+ */
+private suspend fun LazyGridState.scrollBackToHeader(maxSpan: Int) {
+    // Item indices grow by maxSpan per row, so the limit depends on the column count.
+    val nearbyIndex = maxSpan * MAX_ANIMATED_ROWS
+    if (firstVisibleItemIndex > nearbyIndex) {
+        scrollToItem(nearbyIndex)
+    }
+    animateScrollToItem(0)
 }
 
 /**
@@ -243,12 +278,14 @@
     loadingState: LoadingState,
     items: List<UiMilestoneData>,
     isFilter: Boolean,
+    gridState: LazyGridState,
     onClickItem: (UiMilestoneData) -> Unit,
     onClickFilter: () -> Unit,
     onRetry: () -> Unit,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(maxSpan),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
